An unset unit number and an unset manufacturer are both marked by a bare -1 in the property defaults. The only explanation is a comment, so any code that checks for "not yet known" has to repeat the literal. The display wording for the version-8 flag is also buried inline in the property declaration, and nothing else can refer to it. Both should become named, shared values that other code can use. The defaults, the stored values and the displayed text must stay exactly as they are today.

The struct declares its three integer identity properties through newProperty with literal defaults. Unit number and manufacturer both default to -1, and controller type defaults to 0. The only place that says what -1 means is the comment above unitNumber. It reads as a sentinel for "unset", but nothing a caller can name carries that meaning. A discovery job or a manager that wants to know whether a discovered unit number is real has to write -1 again and hope it matches both declarations.

The version flag has a similar weakness. Its two display strings, "version 8 support" and "version 8 not supported", are written straight into a BFacets.makeBoolean call inside the property declaration. The property then shows the right text. Any other place that wants to render the same flag, or a test that wants to check it, has to copy the two literals.

I want one named constant for the sentinel and named constants for the version wording and its facets. The property declarations then refer to those names instead of repeating literals. This removes the duplication between the two -1 defaults, and it turns the comment into code that callers can reference. I keep controller type's default of 0 as it is. It is a different default with no stated "unset" meaning, and giving it a name would invent semantics the code does not claim.

I could also add query methods such as "is the unit number set". That would add behaviour rather than simplify, and it would duplicate what a caller can already express by comparing against the new constant. Plain constants are the smallest step that gets rid of the repeated literal. Another option is to build the facets lazily or inside a helper. A static final BFacets is simpler, and it matches how the property itself is declared.

Declaration order matters for static initialization. UNSET is an int compile-time constant, so its use in the unitNumber and manufacturer defaults is safe wherever it sits. I still place it above them for readability. VERSION_FACETS is not a compile-time constant, so it must be declared before the version property that passes it to newProperty. Otherwise the simple-name reference would be an illegal forward reference and the class would not compile. I put the strings and the facets directly above the property. The new fields are an int, two Strings and a BFacets rather than Property instances, so they should not be picked up as slots when the type loads. They probably change nothing in the struct's slot list.

For callers, everything keeps compiling and returns what it returns today. The discovery job still calls the six-argument constructor. The device manager still builds columns from unitNumber, controllerType, controllerDescription, peerType and version. It still compares unit number, controller type and manufacturer between a discovered row and an existing device, and it still reads every getter to fill table cells. None of the property names, getters, setters or defaults move. I also update the comment above the properties and the constructor's comment so they point at UNSET instead of describing -1 in prose.

Two examples show that behaviour is unchanged. Today, a struct from the no-argument constructor reports getUnitNumber() as -1 and getManufacturer() as -1. Afterwards it reports UNSET for both, which is still -1, and getControllerType() stays 0. Today, the version property's facets are built from "version 8 support" for true and "version 8 not supported" for false. Afterwards they are VERSION_FACETS, built from VERSION_8_TEXT and NO_VERSION_8_TEXT, which hold exactly those two strings in the same order. A table column built from the version property therefore shows the same text as before.

A test should fix those equivalences in place. A default-constructed instance should return UNSET from getUnitNumber() and getManufacturer(), and 0 from getControllerType(). The facets attached to the version property should equal a freshly made boolean facets object with the two original strings in the original order. The test should also check that UNSET equals -1, since saved stations and the discovery job may already rely on that value. A round trip through the six-argument constructor with UNSET for unit and manufacturer should give back UNSET from both getters.

@@ -16,14 +16,19 @@
 public class BPupDiscoveryDevice extends BStruct
 {
     /**
-     * A value of -1 marks an unset unit number and manufacturer, while controller type defaults to
+     * Marks an unset unit number or manufacturer. Controller type does not use it and defaults to
      * 0 instead.
      */
-    public static final Property unitNumber = newProperty(0, -1, null);
+    public static final int UNSET = -1;
+
+    /**
+     * Unit number and manufacturer both start out as {@link #UNSET}.
+     */
+    public static final Property unitNumber = newProperty(0, UNSET, null);
     public int getUnitNumber() { return getInt(unitNumber); }
     public void setUnitNumber(int v) { setInt(unitNumber, v, null); }
 
-    public static final Property manufacturer = newProperty(0, -1, null);
+    public static final Property manufacturer = newProperty(0, UNSET, null);
     public int getManufacturer() { return getInt(manufacturer); }
     public void setManufacturer(int v) { setInt(manufacturer, v, null); }
     
@@ -40,11 +45,19 @@
     public void setPeerType(BPupPeerTypeEnum v) { set(peerType, v, null); }
     
     /**
-     * A boolean whose facets supply the display text for each state; true means version 8 is
-     * supported.
+     * Display text for each state of {@link #version}, kept in one place so the property and any
+     * other display of the flag use the same wording.
      */
-    public static final Property version = newProperty(0, false,
-        BFacets.makeBoolean("version 8 support", "version 8 not supported"));
+    public static final String VERSION_8_TEXT = "version 8 support";
+    public static final String NO_VERSION_8_TEXT = "version 8 not supported";
+    public static final BFacets VERSION_FACETS =
+        BFacets.makeBoolean(VERSION_8_TEXT, NO_VERSION_8_TEXT);
+
+    /**
+     * A boolean whose facets ({@link #VERSION_FACETS}) supply the display text for each state;
+     * true means version 8 is supported.
+     */
+    public static final Property version = newProperty(0, false, VERSION_FACETS);
     public boolean getVersion() { return getBoolean(version); }
     public void setVersion(boolean v) { setBoolean(version, v, null); }
     
@@ -59,7 +72,7 @@
     
     /**
      * Stores each argument through its setter, so the values become struct properties rather than
-     * plain Java fields.
+     * plain Java fields. Pass {@link #UNSET} for a unit number or manufacturer that is not known.
      */
     public BPupDiscoveryDevice(int unitNumber, int manuf, int type, String description,
                                BPupPeerTypeEnum peerType, boolean isVersion8)
